The "more apps" grid has three dead ends. Tapping an app that is not installed on a device with no app store does nothing: the failure is swallowed and the user gets no feedback. An installed app can only be launched from here, never taken to its store page to update or rate it. And if an installed package has no welcome screen under the expected name, the launch throws and takes the screen down.

I want every tap to lead somewhere or say why it can't. A long press on any tile should open that app's store page.

Today the click listener does one of three things. It closes the screen for this app's own entry. It launches an installed app by an explicit component built from the package name plus ".WelcomeActivity". Otherwise it fires a market intent. The market branch wraps startActivity in a try whose catch for ActivityNotFoundException is empty. On a device without any store app, the tap simply does nothing, and the user cannot tell a missing store from a missed touch.

The installed branch has the opposite problem: it has no guard at all. checkInstall only asks PackageManager whether the package exists. It says nothing about whether that package declares the activity the ComponentName points at. If a listed package is present but its entry activity is named differently, startActivity throws ActivityNotFoundException. Nothing catches it, and the activity crashes.

The third gap is a missing route. An installed app's tile only ever launches the app. This screen exists to promote sibling apps, so that is a pity: an installed but outdated app cannot be sent to its store page for an update or a rating. The only listener registered on gvMore is setOnItemClickListener, so today a long press is just delivered as a click on release.

My plan is to pull the market code into one private method, openStore(packageName). It builds the same ACTION_VIEW intent with the same "market://details?id=" URI the click handler uses now. When ActivityNotFoundException is caught, it shows a short Toast saying no app store was found, instead of an empty catch. Three call sites will use it: the not-installed branch of the click, the fallback when launching an installed app fails, and a new long-press listener. Keeping the intent construction in one place means the URI cannot drift between those paths.

I could copy the market block into the long-press handler and leave the original alone. That would mean two copies of the same intent, and the empty catch would still exist in one of them. Another option is a new entry point, such as a separate button per tile. But getView builds tiles from scratch as a LinearLayout with an ImageView and a TextView. Adding a per-tile control there would mean reworking the tile layout and handling its clicks separately. A long press on the GridView needs no change to getView and fits how grid launchers usually behave.

For the installed branch, the ComponentName and the setAction(Intent.ACTION_VIEW) stay as they are. I only wrap startActivity(intent) in a try. When it throws ActivityNotFoundException, the handler falls back to openStore(packageName). That turns a crash into a visit to the app's store page, which is a sensible place to land when a listed package doesn't look like we expect. If that also fails because there is no store, the Toast covers it. I deliberately catch only ActivityNotFoundException, which matches the existing catch style.

The long-press listener reads icons.get(position).getPackageName(), exactly as the click handler does. It calls openStore and returns true. Returning true consumes the long press, so the framework does not also deliver a click on release. Otherwise a long press on an installed tile would launch the app on top of its store page.

Position indexes into icons, just as in the click handler. Before initData finishes, icons is empty and the grid has no rows, so no long press can reach an index that does not exist. The same holds for the click handler today.

Should the long press treat this app's own entry specially, the way the click closes the screen? I decided not to. Opening the store page of the app the user is in is a meaningful action, since it is where they would rate it. The click behaviour for the own entry stays as it is: the ownPackageName comparison is untouched.

Some concrete cases. Tap "唐诗三百首", org.vv.tang300, when it is not installed on a device without a store: today nothing visible happens; afterwards a short Toast reports that no app store was found. Now suppose org.vv.song300 is installed but has no org.vv.song300.WelcomeActivity, and the user taps it. Today startActivity throws and the screen crashes. Afterwards the store page for org.vv.song300 opens, or the Toast appears if there is no store. Long-press the same installed tile: today the release is delivered as a tap and the screen crashes; afterwards the store page for org.vv.song300 opens, and the app is not launched. A normal tap on an installed app that does declare WelcomeActivity behaves exactly as before.

Toast is a new import from android.widget, next to the other widget imports. The message is a hardcoded Chinese literal, matching how the app names in initData are written inline in this file rather than in resources. The header comment at the top of the class describes the click behaviour, so I extend it to mention the long press and the message for a missing store.

A Robolectric test alongside the existing MainActivityTest could pin this down. It would perform a long click on a tile and assert that the next started activity has ACTION_VIEW and a market URI ending in that tile's package name. It could then check that, when startActivity throws ActivityNotFoundException, ShadowToast reports the latest toast text. A third case would set an installed package with no resolvable WelcomeActivity and assert that a tap produces the market intent rather than an exception. Launching this screen from MainActivity is unaffected, so the existing assertion on the started class name still holds.

@@ -4,7 +4,9 @@
  * the icon list, then posts UPDATE_DATA so the handler refreshes the adapter on the main thread.
  * Until that first load ends, icons is empty, so the grid has no rows and getView never reaches
  * the badges. Each getView call decodes the tile image, draws the badge in its bottom-right corner
- * and builds the tile view. Tapping this app's own entry just closes the screen.
+ * and builds the tile view. Tapping this app's own entry just closes the screen. A long press on
+ * any tile opens that app's store page, and when no store app is present a short message says so
+ * instead of the tap doing nothing.
  */
 package org.vv.classify;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,18 +117,28 @@
 						Intent intent = new Intent();
 						intent.setComponent(cn);
 						intent.setAction(Intent.ACTION_VIEW);
-						startActivity(intent);
+						// A package that is present but has no such activity falls back to its
+						// store page instead of taking the screen down.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							openStore(packageName);
+						}
 					}else{
-						Intent intent_market = new Intent(Intent.ACTION_VIEW);
-						Uri uri_market = Uri.parse("market://details?id=" + packageName);
-						intent_market.setData(uri_market);
-						try {
-							startActivity(intent_market);
-						} catch (ActivityNotFoundException e) {
-
-						}
+						openStore(packageName);
 					}
 				}
+			}
+		});
+		// A long press always goes to the store page, installed or not, so an installed app can
+		// still be updated or rated from here. Returning true keeps the press from also counting
+		// as a click.
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				String packageName=icons.get(position).getPackageName();
+				openStore(packageName);
+				return true;
 			}
 		});
 		adapter=new MyAdapter();
@@ -190,6 +203,20 @@
 		}
 		return install;
 	}
+	/**
+	 * Opens the store page of the given package. When no app on the device handles market links,
+	 * a short message tells the user so.
+	 */
+	private void openStore(String packageName) {
+		Intent intent_market = new Intent(Intent.ACTION_VIEW);
+		Uri uri_market = Uri.parse("market://details?id=" + packageName);
+		intent_market.setData(uri_market);
+		try {
+			startActivity(intent_market);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
